The route planning tests check an offer's details and links closely only for a direct InterCity from Budapest-Nyugati to Szeged. The change journey is checked on its detail text alone, so neither of its trains nor its destination is known to open correctly. The stopping trains are never opened, the sort test ignores arrival times, and the arrival search does not pin which offer comes last. "Direct trains only" is tried only where it leaves nothing. These gaps should be covered, so that a regression in any of these paths fails a test rather than slipping through.

The test class drives the journey planner end to end. The `planner` helper fills the form for tomorrow from a given hour, and the tests then read the offers screen as text. Only `plannedRouteShowsTheOffersAndOpensTheirTrainsAndStations` follows an offer all the way through. It opens the details, taps the train number and checks the `TrainInfoActivity` extras. It also taps both stations and checks the `StationInfoActivity` id and date, which it computes with `millis`. Every other test stops at the text of the screen.

`aJourneyWithAChangeListsBothTrains` is the clearest gap. It asserts that the details mention 703 from Szeged and 2404 from Cegléd, and that the journey ends at "10:25\nSzolnok". It never taps either train, so nothing shows that the second leg of a change journey is wired to its own train. I want to tap 703, come back and tap 2404. Each time I check that `EXTRA_TRAIN_ID` and `EXTRA_TRAIN_NUMBER` carry that train's number, just as the first test does for 702. Then I want to open Szolnok and check that the date extra is `millis(10, 25)`, the arrival of the second train, and not a time taken from the first leg.

The first test notes that coming back from a detail screen lands on the offers list again. So every tap after a `back()` has to reopen the offer by its arrival time. "10:25" is the only place that time occurs on that offers screen, so it works as the handle. I leave out the station at Cegléd on purpose. The change station may appear once for arriving and once for leaving, and a tap on the name would hit whichever comes first, so a check of its date would be fragile. I also assert no station ids beyond the two the file already knows. For Szolnok only the date is pinned.

The stopping trains are the second gap. From the comments in the sort test, the Nyugati–Szolnok stopping train leaves at :40 on even hours, takes 1 h 45 min and costs 2 100 Ft. The 6:40 therefore arrives at 8:25. A new test opens that offer and checks three things. The list line should read "6:40\n–\n8:25\n1 h 45 min\n2\u00a0100 Ft". The details should show the departure from Budapest-Nyugati and the arrival in Szolnok. They should not carry an "InterCity" name, since the details print the train's name next to its number only for the named trains. The test then taps both stations. Budapest-Nyugati must open with id "005510017" and `millis(6, 40)`, and Szolnok with `millis(8, 25)`. The price follows from the comments. The direct InterCity lines all end in the fare after the travel time, so the stopping train line takes the same shape.

The sort test compares departures only. Two offers could swap arrival times and still pass, because the departures would be unchanged. I want a companion to `departures` that collects the line after each "–". It loops to `size() - 1` so that a dash on the last line cannot index past the end. The route header uses a plain hyphen in "Budapest-Nyugati - Szolnok", so it never matches the en dash and adds no false entries. I rejected a single helper that returns departure and arrival pairs. It would change the type that the existing assertions compare as strings, and a sibling helper keeps those assertions untouched.

With that helper the sort test pins both columns at every step. By arrival, the departures are 6:23, 6:40, 8:23 and 8:40, and the arrivals 7:38, 8:25, 9:38 and 10:25. By price, the departures 6:40, 8:40, 10:40 and 6:23 give arrivals 8:25, 10:25, 12:25 and 7:38. By travel time, the departures 6:23, 8:23, 10:23 and 6:40 give 7:38, 9:38, 11:38 and 8:25. All of these follow from the 1 h 15 min and 1 h 45 min in the existing comment. The first list also checks the fare line of each kind of offer. The InterCity line is "6:23\n–\n7:38\n1 h 15 min\n2\u00a0690 Ft", and the stopping train line is the one above. Today those fares appear only in the comment.

The four sort steps sit a few lines apart, so I treat them as one block. The first and the last assertion of departures are identical strings, and a separate change around either would be ambiguous. The assertions of departures themselves stay exactly as they are. I only add an arrival assertion after each.

For arriving by a time, the current test plans Nyugati–Szeged by 15:00. It checks that the 11:53, arriving at 14:10, is present and that the 13:53 is absent. The 13:53 would arrive at 16:10. It does not check that 11:53 is the last offer. Since the list is ordered by arrival by default, as the sort test shows, the journey closest to the chosen time should probably come last. I add that assertion, reading the last element of `departures`.

I also add a second arrival case on the Szolnok line by 10:00, where two kinds of train interleave. The 8:23 InterCity arrives at 9:38 and must be present. The 6:40 stopping train arrives at 8:25 and must be present too. The 8:40 stopping train arrives at 10:25, after the limit, so it must be absent even though it leaves earlier than 10:00. That is the edge that matters here. A search that filtered on departure instead of arrival would keep the 8:40 and would fail this test. The last departure should again be 8:23.

The last gap is the "Direct trains only" condition. `aSearchWithNoJourneyShowsTheServersError` switches it on for Szeged–Szolnok, where every journey has a change, and expects the error dialog. Nothing shows that the same switch keeps a journey that is direct. A new test at the end plans Nyugati–Szeged with the condition on, using the same `@switch_kereses_feltetel` tap and the comment naming it. It asserts that no alert dialog appears and that the 7:53 offer shows with its full line, "7:53\n–\n10:10\n2 h 17 min\n4\u00a0510 Ft". It also asserts that "change(s)" does not appear anywhere. A filter that dropped every journey, or that ignored the switch, would then fail one of the two tests.

Everything new uses only what the file already calls: `planner`, `tap`, `back`, `screen`, `current` with a class, the intent extras and `millis`. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported for `departures`. The helpers `pickStation` and `planner` keep their signatures. Saved-route tests elsewhere call `pickStation` with two pickers and two station names, and those calls are unaffected.

No existing assertion is loosened or removed. The change test gains navigation after its text checks, and the sort test gains arrival checks beside its departure checks. The arrival test gains an ordering check, and the three new tests cover the stopping train, the arrival limit across mixed trains, and a direct journey surviving the direct-only filter.

@@ -133,6 +133,26 @@
         assertTrue(details, details.contains("7:53\nSzeged\nPlatform 1\n703\nTisza InterCity"));
         assertTrue(details, details.contains("9:51\nCegléd\nPlatform 3\n2404"));
         assertTrue(details, details.contains("10:25\nSzolnok"));
+
+        // Both trains of the journey open their own train info.
+        host.tap("703");
+        Intent train = host.current(TrainInfoActivity.class).getIntent();
+        assertEquals("703", train.getStringExtra(VonatInfo.EXTRA_TRAIN_ID));
+        assertEquals("703", train.getStringExtra(VonatInfo.EXTRA_TRAIN_NUMBER));
+        host.back();
+
+        host.tap("10:25");
+        host.tap("2404");
+        train = host.current(TrainInfoActivity.class).getIntent();
+        assertEquals("2404", train.getStringExtra(VonatInfo.EXTRA_TRAIN_ID));
+        assertEquals("2404", train.getStringExtra(VonatInfo.EXTRA_TRAIN_NUMBER));
+        host.back();
+
+        // The destination opens at the arrival of the second train, not of the first.
+        host.tap("10:25");
+        host.tap("Szolnok");
+        Intent station = host.current(StationInfoActivity.class).getIntent();
+        assertEquals(millis(10, 25), station.getLongExtra(StationInfoActivity.EXTRA_DATE, -1));
     }
 
     @Test
@@ -142,18 +162,24 @@
         // The InterCitys (2 690 Ft, 1 h 15 min) and the stopping trains (2 100 Ft, 1 h 45 min)
         // leave every two hours; the list shows the first four offers.
         assertEquals("[6:23, 6:40, 8:23, 8:40]", departures(host).toString());
+        assertEquals("[7:38, 8:25, 9:38, 10:25]", arrivals(host).toString());
+        assertTrue(host.screen(), host.screen().contains("6:23\n–\n7:38\n1 h 15 min\n2\u00a0690 Ft"));
+        assertTrue(host.screen(), host.screen().contains("6:40\n–\n8:25\n1 h 45 min\n2\u00a0100 Ft"));
 
         host.menu("Sort");
         host.tap("By price");
         assertEquals("[6:40, 8:40, 10:40, 6:23]", departures(host).toString());
+        assertEquals("[8:25, 10:25, 12:25, 7:38]", arrivals(host).toString());
 
         host.menu("Sort");
         host.tap("By travel time");
         assertEquals("[6:23, 8:23, 10:23, 6:40]", departures(host).toString());
+        assertEquals("[7:38, 9:38, 11:38, 8:25]", arrivals(host).toString());
 
         host.menu("Sort");
         host.tap("By arrival");
         assertEquals("[6:23, 6:40, 8:23, 8:40]", departures(host).toString());
+        assertEquals("[7:38, 8:25, 9:38, 10:25]", arrivals(host).toString());
     }
 
     /** The departure times of the offers shown, in their order. */
@@ -168,6 +194,43 @@
         return times;
     }
 
+    /** The arrival times of the offers shown, in their order. */
+    private static List<String> arrivals(AppHost host) {
+        List<String> lines = Arrays.asList(host.screen().split("\n"));
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < lines.size() - 1; i++) {
+            if (lines.get(i).equals("–")) {
+                times.add(lines.get(i + 1));
+            }
+        }
+        return times;
+    }
+
+    @Test
+    public void aStoppingTrainOfferShowsItsDetailsAndOpensItsStations() {
+        AppHost host = planner("Budapest-Nyugati", "Szolnok", 6);
+        host.tap("Search");
+        assertTrue(host.screen(), host.screen().contains("6:40\n–\n8:25\n1 h 45 min\n2\u00a0100 Ft"));
+
+        host.tap("8:25");
+        String details = host.screen();
+        assertTrue(details, details.contains("6:40\nBudapest-Nyugati"));
+        assertTrue(details, details.contains("8:25\nSzolnok"));
+        // Only the InterCitys carry a name beside their number.
+        assertFalse(details, details.contains("InterCity"));
+
+        host.tap("Budapest-Nyugati");
+        Intent station = host.current(StationInfoActivity.class).getIntent();
+        assertEquals("005510017", station.getStringExtra(StationInfoActivity.EXTRA_ID));
+        assertEquals(millis(6, 40), station.getLongExtra(StationInfoActivity.EXTRA_DATE, -1));
+        host.back();
+
+        host.tap("8:25");
+        host.tap("Szolnok");
+        station = host.current(StationInfoActivity.class).getIntent();
+        assertEquals(millis(8, 25), station.getLongExtra(StationInfoActivity.EXTRA_DATE, -1));
+    }
+
     @Test
     public void firstClassIsOfferedOnlyOnTrainsThatHaveIt() {
         AppHost host = planner("Budapest-Nyugati", "Szolnok", 6);
@@ -189,6 +252,23 @@
         String offers = host.screen();
         assertTrue(offers, offers.contains("11:53\n–\n14:10"));
         assertFalse(offers, offers.contains("13:53"));
+        // The journey arriving closest to the chosen time comes last.
+        List<String> departures = departures(host);
+        assertEquals("11:53", departures.get(departures.size() - 1));
+    }
+
+    @Test
+    public void arrivingByATimeLeavesOutTrainsArrivingAfterIt() {
+        AppHost host = planner("Budapest-Nyugati", "Szolnok", 10);
+        host.tap("Arrival");
+        host.tap("Search");
+        String offers = host.screen();
+        assertTrue(offers, offers.contains("8:23\n–\n9:38"));
+        assertTrue(offers, offers.contains("6:40\n–\n8:25"));
+        // The 8:40 stopping train leaves before 10:00 but arrives only at 10:25.
+        assertFalse(offers, offers.contains("8:40"));
+        List<String> departures = departures(host);
+        assertEquals("8:23", departures.get(departures.size() - 1));
     }
 
     @Test
@@ -205,4 +285,18 @@
         assertFalse(host.screen(), host.screen().contains("change(s)"));
         assertTrue(host.current() instanceof RouteResultActivity);
     }
+
+    @Test
+    public void directTrainsOnlyKeepsTheDirectJourneys() {
+        AppHost host = planner("Budapest-Nyugati", "Szeged", 6);
+        host.tap("Search conditions");
+        // The switch of the first condition, "Direct trains only".
+        host.tap("@switch_kereses_feltetel");
+        host.tap("Search");
+        String offers = host.screen();
+        assertTrue(offers, offers.startsWith("== RouteResultActivity"));
+        assertFalse(offers, offers.contains("-- dialog AlertDialog --"));
+        assertTrue(offers, offers.contains("7:53\n–\n10:10\n2 h 17 min\n4\u00a0510 Ft"));
+        assertFalse(offers, offers.contains("change(s)"));
+    }
 }
